The gift toast always appears in the same spot, 15dp in from the left edge and centred vertically, and always uses the left slide-in animation. A caller cannot move it, for example to a screen whose left side is busy, or to stagger two gift notices so they do not cover each other. It also cannot keep the system's normal toast animation when the left slide looks wrong at another position. Callers should be able to choose the gravity, the offsets in dp and the animation, or keep the system animation. Existing uses must look and behave exactly as they do now.

Today the constructor hardcodes everything about placement. After inflating the layout it calls mToast.setGravity with Gravity.LEFT | Gravity.CENTER, an x offset of DensityUtil.dp2px(mContext, 15) and a y offset of 0. At the end it calls setAnimation(R.style.anim_left_toast). Nothing is exposed to change either value, so every instance looks identical. The only way for a caller to move the toast would be to reach into the public mToast field and call setGravity itself, converting dp to pixels by hand.

setAnimation already has an escape hatch. It skips the reflective write when animRes is -1, and its comment says so. But the constructor never passes -1, so that branch is unreachable and the comment admits that "the constructor passes a real style". The class was half built for a choice of animation that no caller can make.

I want a second constructor that takes the gravity, the x and y offsets in dp, and the animation style. The existing two-argument constructor delegates to it with the current values: Gravity.LEFT | Gravity.CENTER, 15, 0 and R.style.anim_left_toast. I express those as public constants so callers who only want to change one aspect can pass the others unchanged. I also name the -1 sentinel, as DEFAULT_ANIMATION, because a bare -1 at call sites would be opaque. The name says what actually happens: the reflective write is skipped and the toast keeps the animation the system gave its parameters. It is not "no animation", so I avoid calling it that.

Placement goes into a small public setPosition(gravity, xOffsetDp, yOffsetDp) that converts both offsets with DensityUtil.dp2px and calls mToast.setGravity. The constructor uses it. A caller can also call it after construction and before show, for instance to shift a second toast downward once it knows one is already showing. Toast reads gravity and offsets when it is shown, so changing them before show is safe. Taking dp instead of pixels matches how the current 15dp value is written, and it keeps callers from repeating the conversion.

I considered the alternative the code itself suggests: just let callers touch mToast directly since it is public. That leaves the dp conversion and the animation reflection to every caller, and the animation cannot be changed from outside at all because setAnimation is private. Making setAnimation public instead would expose the reflection hack as API. Fixing the animation once at construction keeps that hack contained, and that is what the constructor parameter does.

For the default path, the only numeric difference is the y offset. It was a literal 0 and becomes DensityUtil.dp2px(mContext, 0). A dp-to-pixel conversion of zero is probably zero, even with rounding by adding one half and truncating, so existing toasts land in the same place. The x offset stays dp2px(mContext, 15), the gravity stays LEFT | CENTER and the animation stays R.style.anim_left_toast. So new GiftToast(context, entity).show() behaves as before.

A concrete non-default case: new GiftToast(context, entity, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15, 60, GiftToast.DEFAULT_ANIMATION). This sets gravity to the right edge, the x offset to dp2px(15) and the y offset to dp2px(60), so the toast sits 60dp off the vertical centre. In setAnimation, animRes equals DEFAULT_ANIMATION, so the mParams lookup is skipped and windowAnimations is left as the system set it. Under the present code the same caller would get the left edge and the left slide, whatever it wanted.

Edge cases. Passing DEFAULT_ANIMATION still reads the mTN field by reflection before the branch. That is harmless, and any failure is still caught and printed as before. An invalid style id is passed through unchecked, just as the hardcoded one is now. Negative offsets are legal for Toast and simply pass through dp2px. Gravity values are handed straight to Toast without validation, the same as today. show is untouched, so content handling, including the unguarded Uri.parse on the gift cover, stays as it is; it is unrelated to placement.

Beyond the code, two comments have to change. The file header says the constructor places the toast 15dp in from the left, centred vertically, which becomes only the default. The comment above the -1 check claims the constructor always passes a real style, which is no longer true. I also document the new constructor briefly so that the meaning of DEFAULT_ANIMATION is clear at the point of use.

A test should pin down three things. The two-argument constructor ends up with gravity LEFT | CENTER, an x offset of dp2px(15) and a y offset of dp2px(0), readable through mToast.getGravity, getXOffset and getYOffset. The six-argument form with, say, RIGHT and 15/60 reports those values converted to pixels. A later setPosition call overrides the constructor's placement. Checking the window animation itself relies on hidden fields, so at most a test can assert that DEFAULT_ANIMATION does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the same gift notice layout as a long Toast instead of a dialog. The constructor inflates
- * the layout, finds its views and places the toast 15dp in from the left, centred vertically. It
+ * the layout, finds its views and places the toast, by default 15dp in from the left, centred
+ * vertically; callers may pass their own gravity, offsets in dp and window animation instead. It
  * then tries to set a window animation through reflection. show copies the entity given at
  * construction into the views and displays the toast, so each instance announces one fixed gift
  * event.
@@ -26,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class GiftToast {
+    // Passed as the animation style to keep the animation the system gives the toast.
+    public static final int DEFAULT_ANIMATION = -1;
+    public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER;
+    public static final int DEFAULT_X_OFFSET_DP = 15;
+    public static final int DEFAULT_Y_OFFSET_DP = 0;
+
     public Context mContext;
     public Toast mToast;
     public GiftDisplayEntity mDisplayEntity;
@@ -36,12 +43,20 @@
     public TextView tvGiftNum;
 
     public GiftToast(Context context, GiftDisplayEntity giftDisplayEntity) {
+        this(context, giftDisplayEntity, DEFAULT_GRAVITY, DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP, R.style.anim_left_toast);
+    }
+
+    /**
+     * Places the toast with the given gravity and offsets in dp, and uses animRes as its window
+     * animation, or the system's own toast animation when animRes is DEFAULT_ANIMATION.
+     */
+    public GiftToast(Context context, GiftDisplayEntity giftDisplayEntity, int gravity, int xOffsetDp, int yOffsetDp, int animRes) {
         mContext = context;
         mToast = new Toast(mContext);
         // Inflated without a parent, because the Toast owns and attaches the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_toast, null, false);
         mToast.setView(view);
-        mToast.setGravity(Gravity.LEFT | Gravity.CENTER, DensityUtil.dp2px(mContext, 15), 0);
+        setPosition(gravity, xOffsetDp, yOffsetDp);
 
         mDisplayEntity = giftDisplayEntity;
         sdvUserAvatar = view.findViewById(R.id.sdv_avatar);
@@ -51,7 +66,12 @@
         tvGiftNum = view.findViewById(R.id.tv_gift_num);
 
         mToast.setDuration(Toast.LENGTH_LONG);
-        setAnimation(R.style.anim_left_toast);
+        setAnimation(animRes);
+    }
+
+    // Moves the toast before it is shown; offsets are in dp and converted to pixels here.
+    public void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        mToast.setGravity(gravity, DensityUtil.dp2px(mContext, xOffsetDp), DensityUtil.dp2px(mContext, yOffsetDp));
     }
 
     // Sets the toast's window animation through the hidden TN parameters
@@ -63,9 +83,9 @@
             mTNField.setAccessible(true);
             Object mTNObject = mTNField.get(mToast);
 
-            // -1 skips the change; the constructor passes a real style, so the parameters are
-            // modified.
-            if (animRes != -1) {
+            // DEFAULT_ANIMATION skips the change and keeps the system animation; any other style
+            // is written into the parameters.
+            if (animRes != DEFAULT_ANIMATION) {
                 Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
                 mParamsField.setAccessible(true);
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
